The expressway rules screen keeps its headings in one array and its explanations in another, and only position ties them together. Anyone who adds, drops or moves a rule has to make the same change at the same index in both arrays. If they miss one, later rules silently show the wrong explanation, and on a road safety page that is misleading advice. Each heading should be written together with its own explanation, so that a rule can be edited as one unit. The screen must keep showing the same rules, wording and order as today.

The screen's content is a set of traffic rules, each a short heading and a longer explanation. At present onCreate writes all the headings in sl first and then all the explanations in sl1, and it passes both to Boldnormaltextadapter. Nothing in the code says that a given heading belongs to a given text. The only link is that they happen to share an index, and the comment above sl has to warn the reader about exactly that.

The cause is the shape of the data, not any wrong value. The pairs are correct today: "Do not cut off other vehicles!" is second in sl, and the text about changing lanes is second in sl1. Both arrays have the type the adapter accepts whatever their lengths, so the compiler has no reason to complain when they drift apart. Reviewing a change is also harder than it should be, because a heading and its text sit far apart, with long chains of string literals between them.

A concrete case shows the risk. Suppose someone retires the passing-lane rule and deletes "Leave passing lanes open!" from sl but forgets the matching text. Index 3 of sl is then "Warn drivers behind you about traffic jams ahead of you!", while index 3 of sl1 still begins "In the following situations, it is permissible to drive in a passing lane". The hazard-lights heading now sits beside passing-lane advice, every later heading is off by one as well, and the arrays hold 10 and 11 elements. It all compiles.

I want one list called rules, where each entry is a heading joined by the standard to function to the text that explains it. Deleting the passing-lane entry then takes the heading and its text away together, and the traffic-jam heading keeps its hazard-lights text at the new index 3. Moving a rule or putting one in the middle works the same way. If someone writes a bare heading without a text, the list no longer has pairs as its element type, so splitting it fails to compile, and the mistake does not reach the screen.

The adapter still expects two string arrays, headings first, and I leave that contract alone. Just before constructing it, I split the list with unzip and turn each half into an array with toTypedArray. For the first rule, index 0 of the heading array is "Drive at a safe speed!" and index 0 of the text array is the paragraph beginning "A roadway's maximum speed", which is what sl and sl1 hold at index 0 now. Because unzip walks the list once and puts one element in each half per entry, the two arrays always have equal lengths.

I considered making the adapter take the list directly, which would save the split. That reaches into another class, and other screens probably build the same adapter, so it is a larger change than this problem needs. A length check in onCreate is the other obvious candidate, but it only catches a missing entry. Two headings swapped in sl alone would still pass it with the wrong texts beside them, and it would turn a content slip into a crash.

A small class with named heading and text properties would also work. Here the pairs exist only between the literal and the adapter call a few lines below, and destructuring the result into headings and texts gives the names at the one point where they matter. A plain Pair is enough, and it needs no import because both to and unzip come from the standard library's default imports.

The texts themselves must not change, so every literal stays character for character, including the embedded newlines and the blank line before the starred exceptions. I keep the parentheses around each chain too. The plus operator binds tighter than to, so they are not strictly required, but they make it obvious where a long text starts and ends. The order of entries is the present order, since it decides the order in which the adapter receives the rules.

Some comments become false and have to follow. The file header describes two parallel arrays named sl and sl1, the notes above the arrays explain how to keep the indexes aligned, and the note at the adapter call says the sizes match only because of how the literals are written. Each should describe the paired list and the split. The remark that the adapter is set after both arrays are complete still holds, so it stays.

Callers should notice nothing. Activitypage2 starts this activity with a plain Intent, and FeaturesTest refers to it only by class, so neither depends on local values in onCreate. A useful test would launch the screen and check that there are 11 rules, that the first, fifth and last headings sit with their own texts, and that the wording is unchanged. How much of that can be read back through the adapter still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows expressway rules as a list in which each row pairs a short heading with a longer
  * explanation. onCreate chooses the theme from the saved night-mode flag, inflates activity_pagebb
- * and sets up the action bar. It then builds two parallel string arrays, sl for the headings and
- * sl1 for the texts, and gives both to Boldnormaltextadapter as the ListView's adapter. Pressing
- * the Up arrow finishes the activity, and the options menu stays empty.
+ * and sets up the action bar. It then builds one list, rules, whose entries each hold a heading
+ * and its text, splits it into a heading array and a text array of equal size, and gives both to
+ * Boldnormaltextadapter as the ListView's adapter. Pressing the Up arrow finishes the activity,
+ * and the options menu stays empty.
  */
 package com.lordera.roadntrgiafscfi
 
@@ -40,30 +41,22 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setTitle("Traffic Rules and Etiquette")
 
-        // sl has 11 headings and sl1 below has 11 texts, and index i of one matches index i of the
-        // other. For example, index 4 pairs "Warn drivers behind you about traffic jams ahead of
-        // you!" with the hazard-lights text. Adding, removing or moving an entry in only one array
-        // shifts every later pairing.
-        val sl = arrayOf("Drive at a safe speed!", "Do not cut off other vehicles!", "Do not stop or park on the expressway!",
-            "Leave passing lanes open!", "Warn drivers behind you about traffic jams ahead of you!", "Be aware of the angle of your headlight beams!",
-            "Maintain a safe distance between vehicles!", "Keep your eyes on the road!", "Do not drive on the shoulder!", "Expressways are one-way traffic!",
-            "Do a thorough check and adjustment before departure!")
-
-        // Each element of sl1 is one parenthesized chain of literals joined by +. The commas
-        // between chains separate the elements, so the count of 11 depends on them and not on line
-        // breaks. Embedded \n characters start new lines inside one element, and a \n\n pair
+        // Each entry of rules joins a heading to the text that explains it, so the two are added,
+        // moved and removed together. The adapter receives the rules in the order written here.
+        // Each text is one parenthesized chain of literals joined by +, and the comma after a chain
+        // ends the entry. Embedded \n characters start new lines inside one text, and a \n\n pair
         // leaves a blank line, as before the starred exceptions in the third text.
-        val sl1 = arrayOf(("A roadway's maximum speed is the speed limit indicated for this specific roadway. All drivers need to travel " +
+        val rules = listOf("Drive at a safe speed!" to ("A roadway's maximum speed is the speed limit indicated for this specific roadway. All drivers need to travel " +
                 "within the speed limit and in accordance with road and traffic conditions. In other words, each driver is responsible for driving " +
                 "at a safe speed that does not pose a threat on the roadway, and should not take it for granted it is safe to travel in the speed limit.\n" +
                 "Additionally, the Chief of the Expressway Traffic Police Unit may temporarily designate a rate slower than the posted rate on an " +
                 "expressway (50 km/h, for instance ) because of weather conditions, roadwork, or other reasons. Always pay attention to the road signs " +
                 "and drive in a safe rate suitable for the road and traffic conditions."),
-            ("You shouldn't change lanes unnecessarily. Moreover, you should never change lanes in a manner that forces vehicles behind you to " +
+            "Do not cut off other vehicles!" to ("You shouldn't change lanes unnecessarily. Moreover, you should never change lanes in a manner that forces vehicles behind you to " +
                     "suddenly brake or steer in order to avoid hitting you. When changing lanes, always look in the rearview mirror and also look over your " +
                     "shoulder to look . In particular, changing lanes and cutting in front of a vehicle immediately behind you compels the driver to suddenly " +
                     "turn the steering wheel and then slam on the brakes, which may lead to a major accident."),
-            ("Stopping or parking a vehicle on an expressway is Prohibited under the Road Traffic Act.\n" +
+            "Do not stop or park on the expressway!" to ("Stopping or parking a vehicle on an expressway is Prohibited under the Road Traffic Act.\n" +
                     "Stopping on the shoulder or side strip is extremely dangerous since it poses a risk of rear-end collisions with vehicles that are approaching. " +
                     "Moreover, parking on the shoulder in front of toll gates, charge plazas, and elsewhere so as to await the ETC time frame reduction is not simply " +
                     "subject to a fine under the Road Traffic Act, it is dangerous to other motorists. For fractures, please utilize the nearest service or parking area.\n" +
@@ -73,7 +66,7 @@
                     "* Temporarily stopping to prevent a hazardous situation\n" +
                     "* Parking on a side or shoulder strip of sufficient width due to a breakdown or injury\n" +
                     "* Stopping so as to pay a toll"),
-            ("In the following situations, it is permissible to drive in a passing lane:\n" +
+            "Leave passing lanes open!" to ("In the following situations, it is permissible to drive in a passing lane:\n" +
                     "\n" +
                     "- When designated by road signs and markers as a traveling lane\n" +
                     "- When passing another vehicle\n" +
@@ -86,9 +79,9 @@
                     "\n" +
                     "'When driving in the passing lane is inevitable as a result of road or other states' means that the designated vehicle traffic lane is unavailable due to damage, " +
                     "structure, or other motives and if automobile traffic lanes are far too crowded to enable the vehicle to instantly return to the lane after having finished passing."),
-            ("The center and tail-end of traffic jams are particularly prone to rear-end collisions. If you see a traffic jam ahead and you need to reduce your rate or discontinue, turn " +
+            "Warn drivers behind you about traffic jams ahead of you!" to ("The center and tail-end of traffic jams are particularly prone to rear-end collisions. If you see a traffic jam ahead and you need to reduce your rate or discontinue, turn " +
                     "on your hazard lights to warn the vehicles behind you."),
-            ("Vehicles on expressways traveling at greater rates than on ordinary roads and drivers need to know the road and traffic conditions farther ahead than on ordinary roads. " +
+            "Be aware of the angle of your headlight beams!" to ("Vehicles on expressways traveling at greater rates than on ordinary roads and drivers need to know the road and traffic conditions farther ahead than on ordinary roads. " +
                     "For this reason, when driving through tunnels and other areas with bad visibility on expressways both at daytime and night, in principle you should turn in your headlights " +
                     "to expand the visibility farther compared to an ordinary street.\n" +
                     "Additionally, when vehicles cross each other or directly face each while traveling, drivers should adjust the angle and brightness of their headlamps so as to not risk " +
@@ -97,29 +90,30 @@
                     "requirements (if there is opposing traffic, for example), and drivers should make every attempt to place the angle of the headlights so as not to blind other drivers.\n" +
                     "\n" +
                     "Additionally, illuminated headlights warn other motorists of your existence, so be sure to turn them on through early twilight and when in tunnels."),
-            ("When driving a vehicle with new tires on a dry road surface, you need to permit a vehicle-to-vehicle distance of about 100 m at 100 km/h and 80 m at 80 km/h.\n" +
+            "Maintain a safe distance between vehicles!" to ("When driving a vehicle with new tires on a dry road surface, you need to permit a vehicle-to-vehicle distance of about 100 m at 100 km/h and 80 m at 80 km/h.\n" +
                     "Additionally, when driving a vehicle with worn tires onto a road wet from rain, you need to allow about twice this space.\n" +
                     "In conclusion, you have to take into account the weather, road condition, tires, load, and other factors in order to keep up a sufficient distance to prevent a collision if, " +
                     "for some reason, the vehicle in front of you suddenly stops."),
-            ("A car traveling at 100 km/h goes at 28 m per minute. Momentarily taking your eyes away from the road on an expressway may lead to rear-end and multi-vehicle collisions. " +
+            "Keep your eyes on the road!" to ("A car traveling at 100 km/h goes at 28 m per minute. Momentarily taking your eyes away from the road on an expressway may lead to rear-end and multi-vehicle collisions. " +
                     "When driving, avoid daydreaming, staring in the scenery, and other distractions, and keep your eyes on the road ahead of you."),
-            ("The expressway shoulder is for vehicles that must temporarily cease due to an injury or breakdown and for police cars, ambulances, and other " +
+            "Do not drive on the shoulder!" to ("The expressway shoulder is for vehicles that must temporarily cease due to an injury or breakdown and for police cars, ambulances, and other " +
                     "emergency vehicles to push through a crisis.\n" +
                     "Since obstructing the shoulder prevents these emergency vehicles by doing their job, you should never drive on the shoulder, even during a traffic jam."),
-            ("Vehicles drive the wrong way on expressways whenever they go in the wrong direction from service and parking areas to come back to the main road, when they " +
+            "Expressways are one-way traffic!" to ("Vehicles drive the wrong way on expressways whenever they go in the wrong direction from service and parking areas to come back to the main road, when they " +
                     "pass an exit interchange, and when they make U-turns on the principal street or close to toll gates.\n" +
                     "Expressways are one-time traffic. One person's carelessness can cause an injury or other tragic situation. " +
                     "Thus, observe the street signs and markers indicating the driving direction so you never drive in the wrong direction on an expressway."),
-            ("Before driving on an expressway, check the fuel, engine oil, cooling water, tire pressure and wear, brakes and lights, and adjust the seat and mirrors.\n" +
+            "Do a thorough check and adjustment before departure!" to ("Before driving on an expressway, check the fuel, engine oil, cooling water, tire pressure and wear, brakes and lights, and adjust the seat and mirrors.\n" +
                     "A vehicle that breaks down or runs out of fuel on an expressway puts you and other drivers in danger, so always check it before departure.")
         )
 
         // The lookup throws ClassCastException unless listViewbbbb in activity_pagebb is a ListView.
         // The lookup has to come after setContentView.
         mlistView = findViewById(R.id.listViewbbbb)
-        // Gets the headings and the texts as separate arguments, headings first. The two sizes
-        // match only because of how the literals above are written.
-        val adapter = Boldnormaltextadapter(this, sl,sl1)
+        // unzip splits rules in list order, so both arrays have exactly one element per rule. The
+        // adapter gets the headings and the texts as separate arguments, headings first.
+        val (headings, texts) = rules.unzip()
+        val adapter = Boldnormaltextadapter(this, headings.toTypedArray(), texts.toTypedArray())
         // The adapter is set once, after both arrays are complete, and nothing is added to the
         // list later.
         mlistView.adapter = adapter
